Unlocking a profile carries an idempotency key, so a caller can mark a retry as the same attempt. Submitting a guild enrolment, preparing a payment and reserving an activity have no such means: when a reply is lost, sending the request again looks exactly like a new one.

Callers should be able to supply a key for these three calls as well, sent in the same Idempotency-Key header that unlocking uses. It has to be optional. Existing calls must keep compiling and must send what they send today, and unlocking must still require its key.

The interface already has a notion of a repeatable POST, but only in one place. unlock takes an idempotencyKey, sends it as the Idempotency-Key header, and its comment tells a retrying caller to pass the same key again. enroll, paymentPrepay and reserveActivity are also POSTs that, judging by their names and paths, create something on the server, and they take only a body, plus an id in the case of reserveActivity.

The gap shows when a reply goes missing. On a phone a request can reach the server and the connection can drop before the answer arrives. The caller then sees a failure and has to choose between giving up and sending again. With the present signatures the second request has no field or header at this level that ties it to the first. Whether the request bodies contain something that would serve is a matter for those classes and still has to be checked, but nothing in these declarations offers it.

Take a reservation for activity "42". Today reserveActivity("42", request) posts the body to mobile/activities/42/reservations, and a retry posts the same body to the same path. A server comparing the two cannot tell a retry from a second deliberate reservation. With the new parameter, a caller that passes "r-7f3a" both times sends Idempotency-Key: r-7f3a on both requests, and a caller that passes "r-7f3a" and later "r-90c1" is saying that these are two separate attempts.

The key has to be optional here, unlike in unlock. DefaultGuildBenefitRepository calls enroll with just a GuildEnrollmentRequest and reserveActivity with an id and an ActivityReservationRequest, and those calls must go on compiling. A nullable String with a null default does that. Retrofit leaves a header out altogether when its argument is null, so enroll(request) still produces a request without any Idempotency-Key header, exactly as now.

The position of the parameter matters too. In unlock the key sits between the path id and the body, and it would be tidy to copy that order. It would also break positional callers: reserveActivity(id, request) would then try to bind the request to a String. So the key goes last in all three signatures. The order differs from unlock, which is a small inconsistency I accept for the sake of compatibility, and a named argument reads clearly at the call site anyway.

I considered having the interface produce a key by itself whenever the caller gives none. That would defeat the purpose. A key made inside each call would differ between the first request and its retry, so both would look new, and the header would suggest a guarantee that does not exist. Only the caller knows where one attempt ends and another begins, so the caller makes the key and holds on to it. The comments need to say so, because it is the easiest thing to get wrong.

Another route would be a method with a body in the interface, or a second declaration beside each existing one. Methods with bodies are awkward for a Retrofit service, because depending on how Kotlin compiles interface defaults the proxy may see them as abstract methods without an HTTP annotation. Parallel declarations would repeat each path and invite drift. One extra defaulted parameter avoids both problems and leaves a single declaration per endpoint.

Four methods would now write the header name, and a typing slip in one of them would fail silently: the request would go out with an unknown header and nobody would notice until a retry was treated as new. I therefore put the name in one private constant and let unlock use it as well. Its value is the same "Idempotency-Key" literal that unlock has now, so what unlock sends is unchanged. A const val is a compile-time constant, so it is allowed as an annotation argument, and private keeps it from adding a name to the package.

Two edge cases around the value deserve a mention. Only null means no header; an empty string is still a value and would be sent as an empty key, so callers should not use "" to mean none. And OkHttp rejects characters such as line breaks or accented letters in a header value, which means that a key built from a guild name, for example, could fail before anything is sent. A random UUID string is safe. I note the character limit at the constant, since it holds for every call that uses it.

There is one thing the client cannot settle. The unlock endpoint presumably acts on this header, but whether the other three endpoints do has to be confirmed with the server side. If they ignore it, passing a key probably does no harm and gives no protection either. For that reason the comments promise only that the header is sent, not that duplicates are suppressed, and no existing caller begins to send a key as a result of this change.

Since the parameters become part of the method signatures, compiled callers have to be rebuilt, and any hand-written fake that implements this interface would need the extra parameter in its overrides. I know of no such fake, but test sources are worth a look. The file's opening comment should also explain which calls require a key and which merely accept one, so that the difference between unlock and the rest reads as intended.

A test should run the service against a local mock server and look at the recorded requests. For each of the three calls, omitting the key should give a request with no Idempotency-Key header, and passing "k-1" should give exactly one such header with that value, with the path and body the same in both cases. A further case should call reserveActivity twice with the same key and find equal headers. unlock with "k-2" should still send "k-2", which guards the switch to the shared constant.

@@ -4,6 +4,10 @@
  * Each method is a suspend call that must run inside a coroutine, and each returns the server
  * reply wrapped in ApiEnvelope. Paths have no leading slash, so Retrofit resolves them against the
  * base URL's own path. The interface holds no state and enforces no order between calls.
+ *
+ * unlock always carries an Idempotency-Key header. enroll, paymentPrepay and reserveActivity carry
+ * one only when the caller passes a key. Keys are never made, kept or repeated here, so a caller
+ * that wants a retry to be recognisable has to hold on to the key itself.
  */
 package com.jalnotro.tuoshuzhe.core.network
 
@@ -27,6 +31,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the request header that marks one logical attempt at a POST. Every call that can carry a
+ * key takes the header name from here.
+ *
+ * OkHttp refuses characters such as line breaks or accented letters in a header value and fails
+ * the call before it is sent, so a key should be plain ASCII, for example a random UUID.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface GuildBenefitApi {
     @GET("mobile/membership/access/me")
@@ -62,11 +75,30 @@
     @GET("mobile/compliance-documents/by-type/{documentType}")
     suspend fun complianceDocument(@Path("documentType") documentType: String): ApiEnvelope<ComplianceDocument>
 
+    /**
+     * The idempotencyKey is optional. Retrofit leaves the header out when it is null, so a call
+     * without a key sends only the application itself.
+     *
+     * A caller that may have to resend an application should choose a key before the first try and
+     * pass the same one on each retry. A new application needs a new key.
+     */
     @POST("mobile/guild-elite/enrollment-applications")
-    suspend fun enroll(@Body request: GuildEnrollmentRequest): ApiEnvelope<Unit>
+    suspend fun enroll(
+        @Body request: GuildEnrollmentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<Unit>
 
+    /**
+     * The idempotencyKey is optional and is left out of the request when it is null.
+     *
+     * One key stands for one intended payment. Pass the same key when the reply to a prepay was
+     * lost and the call is repeated, and a new key when the user starts another payment.
+     */
     @POST("mobile/payment/prepay")
-    suspend fun paymentPrepay(@Body request: PaymentPrepayRequest): ApiEnvelope<PaymentPrepay>
+    suspend fun paymentPrepay(
+        @Body request: PaymentPrepayRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<PaymentPrepay>
 
     @GET("mobile/payment/orders/{orderId}/status")
     suspend fun paymentStatus(@Path("orderId") orderId: String): ApiEnvelope<PaymentStatus>
@@ -80,8 +112,18 @@
     @POST("mobile/activities/{id}/permission-check")
     suspend fun activityPermission(@Path("id") id: String): ApiEnvelope<JsonObject>
 
+    /**
+     * The idempotencyKey is optional and is left out of the request when it is null.
+     *
+     * One key stands for one reservation of one activity. Pass the same key when the same
+     * reservation is sent again, and a new key for a different activity or a further reservation.
+     */
     @POST("mobile/activities/{id}/reservations")
-    suspend fun reserveActivity(@Path("id") id: String, @Body request: ActivityReservationRequest): ApiEnvelope<Unit>
+    suspend fun reserveActivity(
+        @Path("id") id: String,
+        @Body request: ActivityReservationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiEnvelope<Unit>
 
     /**
      * This uses the same paging defaults as guilds: numbering starts at page 1, with 20 members
@@ -104,11 +146,14 @@
      * The idempotencyKey is sent as the Idempotency-Key header on each call. A caller that retries
      * the same unlock has to pass the same key again so that the retry carries the same header
      * value.
+     *
+     * Unlike the other calls that accept a key, this one has no default, so an unlock cannot be
+     * sent without one.
      */
     @POST("mobile/profile-access/{targetUserId}/unlock")
     suspend fun unlock(
         @Path("targetUserId") targetUserId: String,
-        @Header("Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body request: ProfileUnlockRequest,
     ): ApiEnvelope<ProfileAccessOpen>
 }
